The strip of selected items always lays out a chip for every entry. With a long list, the user has to keep swiping sideways, and nothing on screen says how many items are still out of view. A screen should be able to say how many chips it wants to show at first. The strip should then end with a short count of the remaining items, and tapping that count should bring all of them into the strip. Screens that do not ask for a limit must look and behave exactly as they do today.

The row hands `items.size` straight to the lazy list, so every entry the caller passes becomes a chip. The strip scrolls, so nothing is lost, but it gives no sense of scale. Two chips past the edge of the screen look the same as forty. The only thing a caller can do today is pass a shorter list, and then the user has no way to reach the rest from the strip itself. Nothing is computed wrongly here. What is missing is an option.

I want the caller to give a maximum number of chips, with the strip working out the rest. While folded, it shows that many chips and then one more that reads "+" and the number of hidden items. Tapping that one shows everything. The count has to come from the strip, because it alone knows whether it is folded. If callers truncated the list themselves, each would have to repeat the same arithmetic and keep the same flag.

The signature needs some care. `onRemove` is the last parameter, so a call may pass it as a trailing lambda or positionally. A defaulted number after it would break the trailing form, and a defaulted number before it would break the positional form. I therefore keep the two-parameter function as it is and add an overload with a required `maxVisible` between the two. The short form delegates with `maxVisible = items.size`, so nothing is ever hidden for it and the extra chip never appears. Both ways of calling it still resolve to the same function.

Take twelve items. Under the present lines the lazy list is told twelve and lays out positions 0 to 11. With a limit of four, `visibleCount` is 4 and `hiddenCount` is 8, so the user sees the first four chips followed by "+8". After a tap, `visibleCount` becomes 12 and `hiddenCount` 0, which gives all twelve chips and no count. If one item is removed while the strip is folded and the caller passes back eleven, the next item moves up into the fourth place and the count reads "+7".

The limit comes from outside, so odd values need a defined meaning. I clamp it with `coerceIn(0, items.size)`. With three items and a limit of ten, it becomes three and there is no count chip. A limit of zero or a negative number gives only "+3", which still opens on a tap. The upper bound also ensures that the index never runs past the end of the list. The range itself is always valid, because the size cannot be negative.

The expanded flag belongs to the strip, since it is purely about presentation and no caller should have to store it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a strip the user has just opened. I declare it below the early return for empty lists. When the list empties, the state leaves the composition, and a later selection starts folded again. If the list merely shrinks below the limit and grows back, it stays open, which seems right because the user did ask to see everything.

The count chip gets its own small private composable. It has no delete icon, since it stands for several items and there is no single one to hand to `onRemove`. It borrows the chip background, corner radius, paddings and light 12.sp text so that it reads as part of the strip, and it uses the muted colour because it is not a selected item. I clip it to the rounded shape before making it clickable, otherwise the press highlight would spill into the square corners. Its height follows from its text alone, so I still have to check by eye that it lines up with chips that also hold an icon.

I considered moving selected items to the front so that the removable ones are never hidden, as the delete icon only responds when `item.isSelected` is true. I decide against it: the order is the caller's, and reordering would make chips jump. The opening comment also needs mending. It says a chip disappears only if `onRemove` changes the data, which stops being the whole truth once chips can be folded away.

A Compose test should pin down four things: the short form shows every name and no count; twelve items with a limit of four show "+8", and a tap on it brings in the rest; a limit equal to or above the size shows no count; and emptying the list and refilling it past the limit gives a folded strip again. Because the row is lazy, the test has to scroll to the later chips before asserting on them.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a horizontal strip of chips, each with the item's name and a delete icon that
- * hands the item to onRemove. The list belongs to the caller: a chip disappears only if onRemove
- * changes the data and a new list is passed in.
+ * hands the item to onRemove. The list belongs to the caller: an item leaves the strip only if
+ * onRemove changes the data and a new list is passed in. With a limit, the items beyond it are
+ * folded behind a "+N" chip until the user taps it.
  */
 package app.ui2
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
@@ -36,14 +42,28 @@
     items: ArrayList<BrandItemUiModel>,
     onRemove: (BrandItemUiModel) -> Unit
 ) {
+    SelectedItemsRow(items, maxVisible = items.size, onRemove = onRemove)
+}
+
+// Shows at most maxVisible items until the user taps the "+N" chip that stands for the others.
+@Composable
+fun SelectedItemsRow(
+    items: ArrayList<BrandItemUiModel>,
+    maxVisible: Int,
+    onRemove: (BrandItemUiModel) -> Unit
+) {
     // Returning early means an empty list takes no space at all, not even the row's padding.
     if (items.isEmpty()) return
+    // Declared after the early return, so emptying the list also folds the strip again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (expanded) items.size else maxVisible.coerceIn(0, items.size)
+    val hiddenCount = items.size - visibleCount
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding, vertical = AppDimens.itemSpacing), horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
     ) {
         // This count-based overload has no key, so each chip is identified only by its position in
         // the list.
-        items(items.size) { index ->
+        items(visibleCount) { index ->
             val item = items[index]
             // The outer padding spaces chips apart in addition to spacedBy; the background then
             // fills the rounded shape, and the inner padding sits inside that colour.
@@ -72,5 +92,27 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            item { OverflowChip(hiddenCount) { expanded = true } }
+        }
     }
 }
+
+// Styled like an item's chip but without a delete icon, as it stands for several items.
+@Composable
+private fun OverflowChip(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$hiddenCount",
+        color = MutedTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W300,
+        style = AppTypography.l,
+        // Clipping first keeps the press highlight inside the rounded corners.
+        modifier = Modifier
+            .padding(horizontal = AppDimens.contentPadding)
+            .clip(RoundedCornerShape(AppDimens.cornerRadius))
+            .background(ChipBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppDimens.itemSpacing, vertical = AppDimens.contentPadding)
+    )
+}
